Progress and queue index are tracked once for the whole downloader instead of per job. When two downloads overlap, one job's progress reaches listeners with the other job's index, and a percentage can be swallowed because the other job has just reported the same one. Cancelling a waiting job, or cancelling everything, also reports the running job's index.

Every start, progress and finish report should describe the job whose path it names. A cancelled job should carry the index it had when it was cancelled. A report for a path that is no longer queued should carry -1, as start reports already do.

The class turns startWork, processing and finishWork into listener callbacks, and each callback carries a path plus an index. The path comes from the caller, so it is always right. The index comes from currentWorkPosition, a single field that only the block posted by startWork writes. The progress filter has the same shape, because lastProgress is one Int for the whole object. Both fields are correct only while exactly one job is active and the queue does not change under it.

That assumption is weak. HttpDownloader calls startWork(path) itself and implements Callback, so its requests probably run asynchronously and several of them can be in flight together. Nothing in startWork prevents a second job from starting before the first one finishes. The header comment admits the limitation, but a listener that updates a row by index has no way to detect that the index belongs to another job.

Take a queue of a and b, both started. After the two start blocks run, currentWorkPosition is 1. Now processing("a", 512000, 1024000) computes 50, stores it in lastProgress and posts a report for a with index 1, which is b's index. Then processing("b", 512000, 1024000) also computes 50, finds lastProgress already at 50 and posts nothing. With the state held per path, the first call reports a at index 0 with 50, and the second reports b at index 1 with 50.

The shared filter fails in the other direction as well. If a reports 10, b reports 20 and a reports 10 again, the present comparison sees a change every time and posts three callbacks. The third one is exactly the repetition the filter exists to avoid. Comparing a only with a's own last value leaves two callbacks.

Overlapping jobs are not even needed to get a wrong index. Suppose a, b and c are queued, b is running and removeWork("a") is called. The cancelled finish report for a carries currentWorkPosition, which is 1, although a was at 0. After the removal b sits at 0, yet its later progress reports still say 1, because the field is refreshed only by another start. With the same three jobs, cancelAll sends index 1 for a, b and c alike. The right answers are 0 for a's cancellation, 0 for b's next progress report, and 0, 1 and 2 for cancelAll.

For the index, I prefer looking the path up in workList to storing a position per job. A stored position would have to be corrected for every later job whenever an earlier one is removed, which is the staleness I want to get rid of. The block in startWork already calls workList.indexOf(path), so progress and ordinary finish reports can follow the same rule. The lookup is linear in the queue length, but it runs only when a report is posted, and the whole-percent filter keeps those few.

The lookup belongs inside the posted block, not in processing itself. A job probably calls processing from a background thread, while the queue is probably changed from the thread that owns the handler. Walking a LinkedHashSet while another thread changes it is unsafe, so reading it on the handler's thread is the better choice. I also read the index once per block, so every listener gets the same value for one report.

Cancellation cannot use that late lookup, because the path has already left workList when the block runs. Therefore removeWork has to read the index before it removes the path, and cancelAll can take each index from its own iteration. Both then hand the value to a private reportCancel. I considered an optional position parameter on finishWork, but that method is called by subclasses, and an index there would invite them to supply one they cannot know. Its parameters and defaults stay as they are.

Capturing the value also settles the case where a path is removed and added again before the handler gets to run. A lookup in the finish block would find the path at its new place in the queue and report the old job's cancellation with the new job's index. The captured value cannot drift like that. When several jobs are removed one after another, each index describes the queue at the moment of that particular call.

Late reports need a rule too. A job that was cancelled may still call finishWork from its failure path, or may have a progress block waiting in the handler. Today such a report carries whatever currentWorkPosition holds. It will carry -1, which is what startWork already gives for a path no longer in the list, and what the field itself holds before any start. Removing a path that was never queued likewise reports -1. I keep delivering these reports, because suppressing them would be a separate decision about how many callbacks listeners get. Listeners that index directly into a list should be checked for handling -1.

The progress filter needs real storage, since its decision is made on the job's thread before anything is posted. A ConcurrentHashMap keyed by path fits, because overlapping jobs can write to it at the same time. Its put returns the previous value, so one call both records the percentage and tells me whether it changed. A missing entry returns null, which differs from every percentage, so a first report of 0 still goes out just as it does with the -1 reset.

Entries have to be cleaned up. startWork drops the entry of its own path only, so starting b no longer resets the filter for a. Both finish routes drop the entry, and release clears the map. A straggling processing call after a cancellation can put an entry back, but the next startWork for that path removes it before the new run reports anything. The field curProgress is only assigned in processing, and it is private with no reader beside it, so it goes together with the other two shared fields.

The two finish routes end in the same loop over eventList, so I move that loop into a private dispatchFinish that takes the position. It still reads workCacheList.size when it runs inside the posted block, which keeps the pending count as late as it is now. The call to onCancelWork still comes before the cancelled report is posted, and cancelAll still clears both lists after queuing its reports. The header comment has to change as well, since its sentence about one job at a time would become false.

A test can use a small subclass with empty hooks and a recording Event, and let the looper drain between steps. It should pin both 50 percent reports at indexes 0 and 1, and the single repeated percentage for interleaved jobs. It should also pin index 0 for a removed first job, followed by index 0 for the job that moved up, and 0, 1 and 2 from cancelAll. Two more cases are worth having: removing and re-adding a path before the looper runs must keep the old index on the cancellation, and a finishWork call after removal must report -1.

@@ -4,11 +4,14 @@
  * onCancelAll, then call startWork, processing and finishWork as a job runs. Each of those three
  * posts to the handler, so listeners run on the thread whose Looper the handler was bound to when
  * it was created. workList holds every queued path and workCacheList only those not yet finished.
- * The index and progress fields are shared by all jobs, so reports assume one job runs at a time.
+ * The index and the last progress belong to a path, so reports stay correct when jobs overlap or
+ * the queue changes while a job runs. A report for a path that is not in workList has index -1,
+ * except the cancelled finish report, which has the index the job held when it was cancelled.
  */
 package com.telrovik.dvCom.yh.download
 
 import android.os.Handler
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 abstract class DownloaderDelegate {
@@ -17,20 +20,12 @@
     private val workCacheList = LinkedHashSet<String>() //未完成的下载
     var workCount: Int = workList.size //job count
     /**
-     * Stays -1 until the block posted by startWork sets it to the running path's index in
-     * workList.
-     */
-    private var currentWorkPosition: Int = -1
-
-    /**
-     * 当前进度
-     */
-    private var curProgress = 0
-
-    /**
-     * 上一次进度
-     */
-    private var lastProgress = -1
+     * 每个任务上一次的进度
+     *
+     * Keyed by path. A path without an entry has not reported any progress in its current run.
+     * Jobs may report from different threads, hence the concurrent map.
+     */
+    private val lastProgressMap = ConcurrentHashMap<String, Int>()
 
     /**
      * 用于派发回调
@@ -59,6 +54,7 @@
         workList.clear()
         workCacheList.clear()
         eventList.clear()
+        lastProgressMap.clear()
     }
 
     /**
@@ -87,18 +83,20 @@
      * 停止下载
      */
     fun removeWork(path: String) {
+        // Read before the path leaves workList, because the posted report can no longer find it.
+        val position = workList.indexOf(path)
         workList.remove(path)
         workCacheList.remove(path)
         onCancelWork(path)
         // A removed job is still reported to listeners as cancelled, with an empty local path.
-        finishWork(path, "", true)
+        reportCancel(path, position)
     }
 
     fun cancelAll() {
-        // Each queued path gets one cancelled finish report; the pending count each listener sees
-        // is read when its posted block runs.
-        workList.forEach {
-            finishWork(it, "", true)
+        // Each queued path gets one cancelled finish report with its own index; the pending count
+        // each listener sees is read when its posted block runs.
+        workList.forEachIndexed { position, path ->
+            reportCancel(path, position)
         }
         workList.clear()
         workCacheList.clear()
@@ -110,15 +108,15 @@
      * 开始任务
      */
     fun startWork(path: String) {
-        // Reset so that the first progress report of the new job, even 0, differs from
-        // lastProgress and is delivered.
-        lastProgress = -1
+        // Forget an earlier run of this path, so that the first progress report of the new job,
+        // even 0, is delivered. Other running jobs keep their last progress.
+        lastProgressMap.remove(path)
         handler.post {
             // Looked up inside the posted block, so it reflects workList when the block runs; a
             // path no longer in the list gives -1.
-            currentWorkPosition = workList.indexOf(path)
+            val position = workList.indexOf(path)
             for (event in eventList) {
-                event.onWorkStart(path, currentWorkPosition)
+                event.onWorkStart(path, position)
             }
         }
     }
@@ -137,17 +135,46 @@
         // Removed at once; the pending count is read when the posted block runs, so it already
         // excludes this job.
         workCacheList.remove(path)
+        lastProgressMap.remove(path)
         handler.post {
-            for (event in eventList) {
-                event.onWorkFinish(
-                    path,
-                    localPath,
-                    currentWorkPosition,
-                    isCancel,
-                    error,
-                    workCacheList.size
-                )
-            }
+            dispatchFinish(path, localPath, workList.indexOf(path), isCancel, error)
+        }
+    }
+
+    /**
+     * 派发取消回调
+     *
+     * @param position index of the path in workList at the moment it was cancelled
+     */
+    private fun reportCancel(path: String, position: Int) {
+        workCacheList.remove(path)
+        lastProgressMap.remove(path)
+        // The index is passed in and not looked up later: by then the path has left workList, or
+        // has been added again at another place.
+        handler.post {
+            dispatchFinish(path, "", position, true, null)
+        }
+    }
+
+    /**
+     * Must run inside a block posted to the handler.
+     */
+    private fun dispatchFinish(
+        path: String,
+        localPath: String,
+        position: Int,
+        isCancel: Boolean,
+        error: Exception?,
+    ) {
+        for (event in eventList) {
+            event.onWorkFinish(
+                path,
+                localPath,
+                position,
+                isCancel,
+                error,
+                workCacheList.size
+            )
         }
     }
 
@@ -158,15 +185,16 @@
         // Percent rounded to an int, e.g. 512000 of 1024000 bytes gives 50; a received size of
         // zero gives 0 without dividing.
         val progress = if (receiveSize == 0L) 0 else (receiveSize * 100f / size).roundToInt() // 当前进度
-        curProgress = progress
-        // Only a change in whole percent is posted, so many small reads within the same percent
-        // produce a single callback.
-        if (progress != lastProgress) {
-            lastProgress = progress
-            // The index is read when the posted block runs, after the one posted by startWork.
+        // Only a change in whole percent of this path is posted, so many small reads within the
+        // same percent produce a single callback. put returns the path's previous percent, or
+        // null for its first report.
+        if (lastProgressMap.put(path, progress) != progress) {
             handler.post {
+                // Looked up here as in startWork, so it follows the job when earlier ones are
+                // removed from workList.
+                val position = workList.indexOf(path)
                 for (event in eventList) {
-                    event.onWorkProgress(path, currentWorkPosition, receiveSize, size, progress)
+                    event.onWorkProgress(path, position, receiveSize, size, progress)
                 }
             }
         }
